Binding one approval row happens in a single very long method that mixes the connector lines, the person's name and avatar, the promotion of a step not yet reached to "in approval", the status texts, the pass-on details and the selection checkbox. The promotion rule sits under five nested conditions, and every local variable stays in scope to the end, so a change to one concern risks disturbing another. Please restructure the row binding so that each concern can be read and changed on its own. Every row must look and behave exactly as it does today, and callers must notice nothing.

The row binding in getView does several unrelated jobs in one run. After it has a view and a holder it sets the connector lines, reads the node, works out a name and an avatar, decides which status to show, fills the status texts, handles the pass-on block and finally sets up the checkbox. Nothing separates these jobs except comments, and the locals declared for one job stay alive through all the others.

The block that reads the node shows the cost. userId, user, userDao, conclusion, stepName, avatar and name are all declared together, although avatar only matters for the image, stepName only for two labels, and userId only for the checkbox. A reader who wants to know whether conclusion is still the stored value at some later line has to scan everything in between, because it is overwritten halfway down.

The promotion of a step not yet reached is the hardest part to follow. It sits inside a test of ignoreNotArrived, a test for NOT_ARRIVED, a test that position is not 0, a null test on the previous node, and a test of the previous status. Only at the bottom of those five levels does anything happen. What the code wants to express is a single yes or no question, and that is how I want it to read.

So I keep getView as the place that obtains the view and holder, resolves the status, and then hands over to one private method per concern: connectors, person, status, pass-on and checkbox. The promotion question becomes a private predicate with early returns. All of it stays private to the adapter, because nobody outside needs to bind half a row.

I consider moving this work into BillStatusViewHolder instead, which is the other natural home. It is a static nested class holding only view references, while the binding needs getContext, getNodeAt, ignoreNotArrived and the selection fields. Moving the code there means passing the adapter in or making the class an inner one, which only shifts the tangle. Methods on the adapter already have everything they need.

The status resolution has one trap. The display lookups take the int conclusion, while the later branches compare the enum status, and the promotion changes both. It is tempting to pass only the status onward and call getValue on it whenever an int is needed. That is safe only if every stored conclusion maps to a status with the same value, which I would still have to check in the controller. I therefore carry both values and replace the int only when the promotion applies, exactly as now.

Take a row at position 2 whose stored status is NOT_ARRIVED, with a previous row that is PASS_TO and ignoreNotArrived false. Today all five conditions hold, so status becomes APPROVALING and conclusion becomes that status's value. With the predicate, the first check does not return, the previous node exists, and PASS_TO is neither REFUSE nor NOT_ARRIVED, so the answer is true and getView assigns the same two values. If the previous row is REFUSE instead, both forms leave the row at NOT_ARRIVED with its stored conclusion.

Now take the first row, also NOT_ARRIVED. Today the position test keeps it out of the promotion. The predicate has no separate position test: it asks getNodeAt for position -1, which is documented to return null for an out-of-range position, and a null previous step answers false. The explicit test is redundant, and dropping it leaves one rule, that a step without a predecessor is never promoted.

The previous step is judged by its stored conclusion, not by the status it is displayed with. That matters for two consecutive steps not yet reached after a handled one. The first of them is promoted, but the second looks at the first one's stored NOT_ARRIVED and stays where it is, so only one of the two is shown as in approval. The predicate reads lastStep.getConclusion in the same way, and it would be a mistake to make it call itself for the previous row.

The name is needed twice: on the row itself and in the pass-on sentence. I let the person method return the label it has just shown, and getView passes it on. Splitting out separate lookups for name and avatar would be purer, but the candidate branch fills both in one pass, and pulling that apart adds risk without making the row any clearer. One returned string is a small price.

The visibility settings near the end also move to where they belong. Today permission is made invisible after the pass-on block, followed by an if and else that both set passToPosition to GONE and differ only in position. For a SUBMITED row position ends up GONE, and for any other status it ends up VISIBLE. A single conditional for position and one plain GONE for passToPosition give the same result, and they now sit with the rest of the status fields. Nothing in between the old and new spots draws the row, so the order of these calls has no effect on screen.

passToIcon is odd: the PASS_TO branch makes it visible, and a line after the whole block makes it invisible again, so it never shows. It may be a deliberate way of switching the icon off, or a leftover. Either way, showing it would alter the screen, so I keep the final INVISIBLE as the last statement of the pass-on method. It is at least easier to spot there.

For the checkbox, the click listener needs userId, user and position. In the new method userId and user are locals assigned once and position is a parameter that is never reassigned, so the anonymous class can still capture them. The activity that uses this adapter drives it through setSelectMode, setSelection, setIgnoreNotArrived and the getters such as getSelectedIds, and none of those signatures or results are touched. The comment on getNodeAt and the header description name getView as the place where these things happen, so I reword both to match the new division.

A test should pin down what each row shows, not the private methods. The useful cases are a NOT_ARRIVED row first in the list, after a handled step, after REFUSE, after another NOT_ARRIVED, and with ignoreNotArrived set to true. Beyond those I would check a SUBMITED row for its hidden position label, and a PASS_TO row for the pass-on text with and without a following node. A recycled convertView that goes from PASS_TO to another status is worth one case as well, since each binding method must set its fields on every call.

@@ -1,7 +1,8 @@
 /*
  * Renders an approval workflow as a vertical timeline of ApprovalNode rows, optionally with
- * checkboxes for picking executors. getView builds each row's name and avatar from the node's
- * executor or from its candidates. ApprovalController maps the node's conclusion to an
+ * checkboxes for picking executors. getView resolves the status to show and leaves the rest of the
+ * row to one bind method per concern. Name and avatar come from the node's executor or from its
+ * candidates. ApprovalController maps the node's conclusion to an
  * ApprovalStatus and also supplies the text, colour, icon and background. Rows also read their
  * neighbours: the previous node decides whether a step not yet reached is shown as in approval,
  * and the next node names who a step was passed to. Selection state lives in adapter fields and is
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Out-of-range positions return null instead of throwing, which lets getView probe position -
+     * Out-of-range positions return null instead of throwing, which lets row binding probe position -
      * 1 and position + 1 at the ends of the list.
      */
     public ApprovalNode getNodeAt(int position) {
@@ -115,8 +116,29 @@
             holder = (BillStatusViewHolder) convertView.getTag();
             view = convertView;
         }
-        // Timeline connectors: the first row hides its top line, the last row hides its bottom
-        // line, and middle rows show both.
+        ApprovalNode node = getNodeAt(position);
+        int conclusion = node.getConclusion();
+        ApprovalController.ApprovalStatus status = ApprovalController.getInstance(getContext())
+                .getStatus(conclusion);
+        if (isShownInApproval(position, status)) {
+            status = ApprovalController.ApprovalStatus.APPROVALING;
+            // conclusion is rewritten as well, so the text, colour, icon and background lookups
+            // all follow the promoted status rather than the stored one.
+            conclusion = status.getValue();
+        }
+        bindConnectors(holder, position);
+        String name = bindPerson(holder, node);
+        bindStatus(holder, node, status, conclusion);
+        bindPassTo(holder, node, position, status, name);
+        bindCheckbox(holder, node, position);
+        return view;
+    }
+
+    /**
+     * Timeline connectors: the first row hides its top line, the last row hides its bottom line,
+     * and middle rows show both.
+     */
+    private void bindConnectors(BillStatusViewHolder holder, int position) {
         if (position == 0) {
             holder.lineTop.setVisibility(View.INVISIBLE);
             holder.lineBottom.setVisibility(View.VISIBLE);
@@ -132,12 +154,14 @@
         if (getCount() == 1) {
             holder.lineBottom.setVisibility(View.GONE);
         }
-        ApprovalNode node = getNodeAt(position);
-        int userId = node.getExecutorId();
+    }
+
+    /**
+     * Shows the name and avatar for the step and returns that name, which the pass-on text
+     * repeats.
+     */
+    private String bindPerson(BillStatusViewHolder holder, ApprovalNode node) {
         User user = node.getExecutor();
-        UserDao2 userDao = UserDao2.getInstance(getContext());
-        int conclusion = node.getConclusion();
-        String stepName = node.getStepName();
         String avatar = null;
         String name = null;
         // The assigned executor's remark and small avatar are used first; otherwise the label is
@@ -175,35 +199,41 @@
                 name = nameB.toString();
             }
         }
-        ApprovalController controller = ApprovalController.getInstance(getContext());
+        holder.name.setText(name);
         // The adapter's context must be a BaseActivity; any other Context makes this cast throw
         // ClassCastException.
         AvatarLoader.displayAvatar((BaseActivity) getContext(),
                 avatar, holder.avatar, R.drawable.quanotec_img_user_def_avatar);
-        ApprovalController.ApprovalStatus status = controller.getStatus(conclusion);
-        ApprovalController.ApprovalStatus lastStatus;
-        // A step not reached yet is shown as in approval once the previous step has been handled
-        if (!ignoreNotArrived) {
-            if (status == ApprovalController.ApprovalStatus.NOT_ARRIVED) {
-                // The first row is never promoted because it has no previous step; if the previous
-                // step is REFUSE or NOT_ARRIVED, this step stays NOT_ARRIVED.
-                if (position != 0) {
-                    ApprovalNode lastStep = getNodeAt(position - 1);
-                    if (lastStep != null) {
-                        lastStatus = controller.getStatus(lastStep.getConclusion());
-                        if (lastStatus != ApprovalController.ApprovalStatus.REFUSE
-                                && lastStatus != ApprovalController.ApprovalStatus.NOT_ARRIVED) {
-                            status = ApprovalController.ApprovalStatus.APPROVALING;
-                            // conclusion is rewritten as well, so the text, colour, icon and
-                            // background lookups below all follow the promoted status rather than
-                            // the stored one.
-                            conclusion = status.getValue();
-                        }
-                    }
-                }
-            }
-        }
-        holder.name.setText(name);
+        return name;
+    }
+
+    /**
+     * A step not reached yet is shown as in approval once the previous step has been handled,
+     * unless ignoreNotArrived is set. The previous step is judged by its stored conclusion.
+     */
+    private boolean isShownInApproval(int position, ApprovalController.ApprovalStatus status) {
+        if (ignoreNotArrived || status != ApprovalController.ApprovalStatus.NOT_ARRIVED) {
+            return false;
+        }
+        // The first row has no previous step and is never promoted.
+        ApprovalNode lastStep = getNodeAt(position - 1);
+        if (lastStep == null) {
+            return false;
+        }
+        ApprovalController.ApprovalStatus lastStatus = ApprovalController.getInstance(getContext())
+                .getStatus(lastStep.getConclusion());
+        return lastStatus != ApprovalController.ApprovalStatus.REFUSE
+                && lastStatus != ApprovalController.ApprovalStatus.NOT_ARRIVED;
+    }
+
+    /**
+     * Fills the step name, time, status, limit and reason. status and conclusion are the values to
+     * show, which differ from the stored ones for a promoted step.
+     */
+    private void bindStatus(BillStatusViewHolder holder, ApprovalNode node,
+                            ApprovalController.ApprovalStatus status, int conclusion) {
+        ApprovalController controller = ApprovalController.getInstance(getContext());
+        String stepName = node.getStepName();
         holder.position.setText(stepName);
         holder.passToPosition.setText(stepName);
         holder.time.setText(DateFormats.DATE_TIME_FORMAT.format(node
@@ -227,6 +257,19 @@
         holder.statusIcon.setImageResource(controller.getStatusIcon(conclusion));
         holder.contentLayout.setBackgroundResource(controller
                 .getStatusBackground(conclusion));
+        holder.permission.setVisibility(View.INVISIBLE);
+        holder.position.setVisibility(status == ApprovalController.ApprovalStatus.SUBMITED
+                ? View.GONE : View.VISIBLE);
+        holder.passToPosition.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows who passed the step to whom, or clears that block for any other status. name is the
+     * label shown on this row.
+     */
+    private void bindPassTo(BillStatusViewHolder holder, ApprovalNode node, int position,
+                            ApprovalController.ApprovalStatus status, String name) {
+        UserDao2 userDao = UserDao2.getInstance(getContext());
         if (status == ApprovalController.ApprovalStatus.PASS_TO) {
             holder.passToIcon.setVisibility(View.VISIBLE);
             holder.passToInfoLayout.setVisibility(View.VISIBLE);
@@ -247,15 +290,16 @@
             holder.passToTime.setText(null);
             holder.passToInfo.setText(null);
         }
-        holder.permission.setVisibility(View.INVISIBLE);
-        if (status == ApprovalController.ApprovalStatus.SUBMITED) {
-            holder.position.setVisibility(View.GONE);
-            holder.passToPosition.setVisibility(View.GONE);
-        } else {
-            holder.position.setVisibility(View.VISIBLE);
-            holder.passToPosition.setVisibility(View.GONE);
-        }
         holder.passToIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the selection state of the row and handles clicks on its checkbox.
+     */
+    private void bindCheckbox(BillStatusViewHolder holder, ApprovalNode node, int position) {
+        int userId = node.getExecutorId();
+        User user = node.getExecutor();
+        UserDao2 userDao = UserDao2.getInstance(getContext());
         // The signed-in user's own row gets a different check drawable and is disabled, so users
         // cannot select themselves.
         int currentUserId = userDao.getCurrentUser().getId();
@@ -299,7 +343,6 @@
                 notifyDataSetChanged();
             }
         });
-        return view;
     }
 
     /**
